When Next finds several rows whose names differ from the stored players, the window asks about them one at a time. Once a row has been answered (same player, other player or delete), that answer cannot be revisited. The only way to correct a mistaken answer is to go back to the form and press Next again, which throws away every answer and restarts at the first row. The confirmation step should offer a way to step back to the previously answered row, take back its answer and answer it again, without losing the other answers.

Today the confirmation flow goes like this. Pressing Next clears checkPlayer, createNewPlayer and deletePlayer. If the inherited checks pass, it flags every row with an existing player whose first name or surname differs from the typed text, and it shows the lowest flagged row in EditPanel. Each answer button sets a flag for currentCheckPosition, or sets nothing in the case of btnSamePlayer, and then calls checkNewPlayer. That method rescans the rows after currentCheckPosition, shows the next flagged row after it, and saves once none is left. Movement through the flagged rows is therefore strictly forward. No control lets the user return to a row that has already been answered.

The only escape is btnEditPlayer, or btnBackEditPlayers when the row has a typed number. Both just swap PlayerPanal back in. As the constructor comment already says, the next press of Next clears all three arrays and starts over at row 0. Take rows 2 and 5 as flagged. If the user answers "other player" for row 2 and then realises on row 5 that row 2 was really the same person, the only option is to go back to the form, press Next again, and answer both rows again. With more flagged rows the cost grows, and the user can mis-click again on the way.

I want a button in EditPanel that steps back one flagged row. It should clear the createNewPlayer and deletePlayer marks for that row and show it again with the usual question and buttons. Answering it then simply moves forward again through checkNewPlayer.

One thing makes this cheap. Rows are always shown in rising index order, because Next shows the lowest flagged row and checkNewPlayer only looks at indices above currentCheckPosition. So every flagged row below currentCheckPosition has already been answered, and every row above it has not. The previous row is then just the highest index below currentCheckPosition with checkPlayer set. I don't need a stack of visited positions, since the flag array already encodes the path. A small helper walks down from currentCheckPosition - 1 and returns that index, or -1 when there is none.

That invariant also survives stepping back. Suppose the user is on row c and steps back to row p. Row c has not been answered, because it was on screen, not decided. Row p gets its marks cleared. Every row above p now has no marks. Stepping back again from p repeats the same argument. When p is answered, checkNewPlayer rescans from p + 1. The typed text cannot change while EditPanel covers the form, so that rescan produces the same flags as before, and the next row shown is c again. The flags checkNewPlayer added earlier stay set, but they are the same ones it would set now.

The display of a flagged row exists today as two near-identical blocks, one in the Next handler and one in checkNewPlayer. Each block fills the six comparison labels, picks the question text and button set depending on whether the typed number is empty, and sets currentCheckPosition. The new button needs that exact display a third time. Rather than paste it again, I move it into one private method, showCheckRow(int i), and call it from all three places.

I considered doing the step-back in the Edit buttons instead, but those have a clear and different meaning: return to the form. I also considered keeping a history list, but the ordering argument above makes that redundant, and it would be one more piece of state to reset in Next.

showCheckRow is also the natural place to decide whether the new button is visible. After setting currentCheckPosition it shows the button only when previousCheckPosition() finds a row. So on the first flagged row after Next the button stays hidden, and it appears from the second flagged row on. Because Next already resets checkPlayer before flagging, a fresh round never sees a previous row from an old round. I don't need any extra reset in the Next handler.

For the label I reuse language.getId109(), the text the window's own btnBack carries. Stepping back is the same kind of action, and I can't invent new language entries. For placement, btnDeletePlayer and btnSamePlayer share the first spot, btnEditPlayer and btnOtherPlayer share the second, and btnBackEditPlayers takes the third (5 + width * 2). The new button goes in a fourth spot at 5 + width * 3 on the same nextline2 row. It never overlaps any of the others, whichever of the two button sets is showing. For a 100 pixel button that puts it at x 305 to 405, well inside a panel that is hundreds of pixels wide.

The listener reads previousCheckPosition(). If the result is not negative, it sets createNewPlayer and deletePlayer false for that row and calls showCheckRow with it. The -1 check is defensive, since the button is hidden whenever there is no previous row. checkPlayer stays set for the row I step back to, which is right: it is still a row that needs an answer.

Now the example with values. Rows 2 and 5 are flagged by Next, and both have typed numbers. Today: row 2 is shown, the user presses btnOtherPlayer, so createNewPlayer[2] becomes true and row 5 is shown. From there the only route is back to the form. The next Next clears createNewPlayer[2] and shows row 2 again, and row 5 will have to be answered again too. With the change: on row 5, previousCheckPosition() walks 4, 3, 2 and returns 2. The step-back clears createNewPlayer[2] and shows row 2. Because nothing is flagged below 2, the button is hidden there. The user presses btnSamePlayer, checkNewPlayer rescans from 3 and shows row 5 again, and the eventual save calls controller.createNewPlayer for neither row.

A second case is a cleared row: row 1 has an empty typed number and a stored player, and row 4 has a changed surname. Answering row 1 with btnDeletePlayer sets deletePlayer[1]. Stepping back from row 4 clears it, so the save no longer calls controller.deletePlayer for row 1 unless the user chooses delete again.

Nothing the controller sees changes, apart from the user now being able to withdraw a mark before saving. The order and arguments of the create, delete, sort and createPlayer calls stay as they are, and so does the closing sequence. The comment before the save in checkNewPlayer says the two arrays hold every choice made since Next. That becomes slightly wrong, so I reword it to exclude answers taken back. The Edit buttons keep their behaviour. A press of Next still resets everything.

A test should cover three things. First, after Next with two flagged rows, the step-back button is hidden on the first and visible on the second. Second, stepping back from the second row clears the first row's create or delete mark and makes it currentCheckPosition again. Third, answering it then returns to the second row rather than saving. It should also check that, when rows are stepped back through several times, a save calls controller.createNewPlayer and controller.deletePlayer only for rows whose final answer asks for it.

@@ -83,6 +83,11 @@
 	JButton btnEditPlayer;	
 	JButton btnOtherPlayer;	
 	JButton btnBackEditPlayers;	
+	/**
+	 * Steps back to the last flagged row answered before currentCheckPosition and takes back its
+	 * answer; visible only while such a row exists.
+	 */
+	JButton btnPreviousCheck;
 	JButton btnDeleteAllNo;
 	JButton btnDeleteAllYes;
 	/**
@@ -391,6 +396,26 @@
 			public void actionPerformed(ActionEvent e) {
 				PlayerPanal.setVisible(true);
 				EditPanel.setVisible(false);
+			}
+		});
+
+		// Shown in the fourth button spot whenever an earlier flagged row has already been
+		// answered; it clears that row's create and delete marks and shows the row again.
+		btnPreviousCheck = new JButton(language.getId109());
+		btnPreviousCheck.setFont(new Font(appearance.getTextfont(),
+				Font.PLAIN, appearance.getTextsize()));
+		btnPreviousCheck.setBounds(5 + appearance.getButtonsizeStandard()[0]
+				* 3, nextline2, appearance.getButtonsizeStandard()[0],
+				appearance.getButtonsizeStandard()[1]);
+		EditPanel.add(btnPreviousCheck);
+		btnPreviousCheck.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				int previous = previousCheckPosition();
+				if (previous >= 0) {
+					createNewPlayer[previous] = false;
+					deletePlayer[previous] = false;
+					showCheckRow(previous);
+				}
 			}
 		});
 
@@ -509,36 +534,7 @@
 					// 1.
 					for (int i = 0; i < 12; i++) {
 						if (checkPlayer[i]) {
-							PlayerPanal.setVisible(false);
-							EditPanel.setVisible(true);
-							
-							lblNumberEdit1.setText(player[team01][i].getNumber());
-							lblSurnameEdit1.setText(player[team01][i].getSurname());
-							lblFirstnameEdit1.setText(player[team01][i].getFirstname());
-							lblNumberEdit2.setText(textFieldNumber[i].getText());
-							lblSurnameEdit2.setText(textFieldSurname[i].getText());
-							lblFirstnameEdit2.setText(textFieldFirstname[i].getText());
-							
-							// An empty typed number means the row was cleared, so the user may
-							// delete the stored player or go back to edit; otherwise they choose
-							// same player, other player, or back.
-							if (textFieldNumber[i].getText().equals("")){
-								lblSamePlayer.setText(language.getId394());
-								btnDeletePlayer.setVisible(true);
-								btnSamePlayer.setVisible(false);
-								btnEditPlayer.setVisible(true);
-								btnOtherPlayer.setVisible(false);
-								btnBackEditPlayers.setVisible(false);
-							}else{
-								lblSamePlayer.setText(language.getId390());
-								btnDeletePlayer.setVisible(false);
-								btnSamePlayer.setVisible(true);
-								btnEditPlayer.setVisible(false);
-								btnOtherPlayer.setVisible(true);
-								btnBackEditPlayers.setVisible(true);
-							}						
-							
-							currentCheckPosition = i;
+							showCheckRow(i);
 							i=12;
 						}
 					}
@@ -672,6 +668,57 @@
 	}
 
 	/**
+	 * Shows the flagged row i in EditPanel in place of PlayerPanal, makes it currentCheckPosition
+	 * and shows btnPreviousCheck only when an earlier flagged row has been answered.
+	 */
+	private void showCheckRow(int i) {
+		PlayerPanal.setVisible(false);
+		EditPanel.setVisible(true);
+
+		lblNumberEdit1.setText(player[team01][i].getNumber());
+		lblSurnameEdit1.setText(player[team01][i].getSurname());
+		lblFirstnameEdit1.setText(player[team01][i].getFirstname());
+		lblNumberEdit2.setText(textFieldNumber[i].getText());
+		lblSurnameEdit2.setText(textFieldSurname[i].getText());
+		lblFirstnameEdit2.setText(textFieldFirstname[i].getText());
+
+		// An empty typed number means the row was cleared, so the user may
+		// delete the stored player or go back to edit; otherwise they choose
+		// same player, other player, or back.
+		if (textFieldNumber[i].getText().equals("")){
+			lblSamePlayer.setText(language.getId394());
+			btnDeletePlayer.setVisible(true);
+			btnSamePlayer.setVisible(false);
+			btnEditPlayer.setVisible(true);
+			btnOtherPlayer.setVisible(false);
+			btnBackEditPlayers.setVisible(false);
+		}else{
+			lblSamePlayer.setText(language.getId390());
+			btnDeletePlayer.setVisible(false);
+			btnSamePlayer.setVisible(true);
+			btnEditPlayer.setVisible(false);
+			btnOtherPlayer.setVisible(true);
+			btnBackEditPlayers.setVisible(true);
+		}
+
+		currentCheckPosition = i;
+		btnPreviousCheck.setVisible(previousCheckPosition() >= 0);
+	}
+
+	/**
+	 * Returns the last flagged row before currentCheckPosition, or -1 if there is none. Flagged
+	 * rows are shown in rising order, so every flagged row before the current one was answered.
+	 */
+	private int previousCheckPosition() {
+		for (int i = currentCheckPosition - 1; i >= 0; i--) {
+			if (checkPlayer[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Moves on after the user has answered for the row at currentCheckPosition. It rescans only
 	 * the later rows that have a number and an existing player and flags those whose stored number
 	 * or surname differs.
@@ -702,42 +749,16 @@
 	for (int i = currentCheckPosition +1; i < 12; i++) {
 		if (checkPlayer[i]) {
 			checkSomeOne = true;
-			PlayerPanal.setVisible(false);
-			EditPanel.setVisible(true);
-			
-			lblNumberEdit1.setText(player[team01][i].getNumber());
-			lblSurnameEdit1.setText(player[team01][i].getSurname());
-			lblFirstnameEdit1.setText(player[team01][i].getFirstname());
-			lblNumberEdit2.setText(textFieldNumber[i].getText());
-			lblSurnameEdit2.setText(textFieldSurname[i].getText());
-			lblFirstnameEdit2.setText(textFieldFirstname[i].getText());
-			
-			if (textFieldNumber[i].getText().equals("")){
-				lblSamePlayer.setText(language.getId394());
-				btnDeletePlayer.setVisible(true);
-				btnSamePlayer.setVisible(false);
-				btnEditPlayer.setVisible(true);
-				btnOtherPlayer.setVisible(false);
-				btnBackEditPlayers.setVisible(false);
-			}else{
-				lblSamePlayer.setText(language.getId390());
-				btnDeletePlayer.setVisible(false);
-				btnSamePlayer.setVisible(true);
-				btnEditPlayer.setVisible(false);
-				btnOtherPlayer.setVisible(true);
-				btnBackEditPlayers.setVisible(true);
-			}						
-			
 			// Stops at the first flagged row; the next EditPanel answer resumes from here.
-			currentCheckPosition = i;
+			showCheckRow(i);
 			i=12;
 		}
 	}
 		// Saving waits until no flagged row is left to answer.
 		if (!checkSomeOne) {
 			// createNewPlayer and deletePlayer are cleared each time Next is pressed. They hold every
-			// choice made since then and are applied by unsorted row index k before
-			// the sort.
+			// choice made since then that was not taken back with btnPreviousCheck, and are applied
+			// by unsorted row index k before the sort.
 			for (int k = 0; k < 12; k++){
 				// Marked rows use their unsorted index k and their current text; rows marked as
 				// other player keep their number, so they are written again by createPlayer after
